In the search sound settings screen, what belongs to one switch is scattered. Its id, its label and its preference key are set where the grid is built, and the key is typed a second time where a toggle is saved. The master switch key is also typed twice. A typo or a forgotten branch would leave a switch that looks fine but loses the user's choice, and nothing would report it. Describe each switch in one place, so that loading and saving cannot disagree. Labels, order, saved settings and the _PackActivated condition must stay as they are.

The screen has a master switch and a grid of item switches, and every one of them is a boolean in mSp. For the grid, initSoundList creates a SoundNode per entry, fills in id, desc and checked by hand, and adds it to nodeList. Further down, the callback given to setOnSwitchListner takes the id and picks the key to write in a when. One switch is therefore described by a constant, a block of assignments and a when branch, and only the id ties the three together.

The weak point is the preference key. The string "search_sound_bind_bin" stands once in a getBoolean call and once in a putBoolean call, and the same is true of the other two item keys and of "search_sound_switch" for the master. The compiler cannot tell that two literals are meant to be equal. All pairs match today, so no stored choice is lost at present. The problem is that the agreement rests only on careful typing.

It is easy to see how this goes wrong with the next entry. Suppose someone adds a fourth node with id 4 and forgets the branch in the when. The switch appears and can be toggled, but id 4 matches no branch, so nothing is written and the next visit shows the old state. A mistyped key in the branch has the same visible effect, except that it also leaves a stray value in the preferences. Neither mistake raises an error.

I want one definition per switch that carries the id, the label and the key together. A private enum called SoundItem fits, because the set of switches is fixed and known at compile time. Each constant holds the three values, and both the loading and the saving code take the key from spKey. A new switch then cannot have a read key that differs from its write key, since there is only one key to write down.

A smaller step would be to turn the key strings into constants and leave the when in place. That removes the risk of a typo, but the forgotten branch remains possible, and the three near-identical assignment blocks stay as well. Another way would be to use the list position as the link. The code rules that out itself: the 推荐仓位 entry is only added when _PackActivated is true, so the position of 颜色规格 changes while its id does not. I therefore keep the ids, with the values 1, 2 and 3.

I considered looping over all the enum constants to fill the list, with the condition stored as a property of each item. I decide against it, because _PackActivated governs exactly one entry and reads most clearly as the plain if around that entry. So the list is still built by explicit nodeList.add calls in the order bind, optional introduce, properties. A small createNode function copies the id and label from the item and reads the stored flag with mSp.getBoolean(item.spKey).

On the saving side, the callback looks for the SoundItem whose id equals the reported one and writes isChecked under its spKey. The present when has no else branch, so an unknown id stores nothing. I keep that by using firstOrNull with a safe call, so that an id without a match is ignored instead of throwing. The search runs over three constants on a user tap, so a map would add code without any benefit.

Take a toggle of 颜色规格 to true while _PackActivated is false. The list then holds ids 1 and 3 at positions 0 and 1. Today the callback receives id 3, reaches the TYPE_PROPERTIES branch and stores true under "search_sound_properties". With the enum, id 3 finds PROPERTIES, whose spKey is "search_sound_properties", and the same value lands under the same key. For an id such as 4, the present when matches nothing, and the lookup returns null, so neither version writes anything.

The master switch is not part of the grid and has no id or label in this code, so it does not belong in the enum. Its key still has the same duplication, one literal for the read and one for the write, so it becomes the constant KEY_SOUND_SWITCH in the companion object. The order in initListener matters and stays: the stored state is applied first and the listener is attached afterwards, so restoring the value does not trigger a write. The value of the key is unchanged too.

The key strings must be carried over character for character, because existing installations already hold values under them, and other code that plays the sounds probably reads the same keys. I note in the comment on SoundItem that changing a key loses the saved choice. The comments that speak of switching on the id and of falling through the when also need new wording, since the when goes away. Outside this class nothing has to follow: SoundSetListActivity starts the screen with a plain Intent and passes no extras, and the TYPE_ constants are private.

A test should pin down the pairing of entry and key. For each of the three items, it would store true under the key, open the screen and expect that switch alone to be on, then toggle it off and expect false under the same key. It should run with _PackActivated both true and false, expecting three entries or two, and in the second case toggle the entry at position 1 to confirm that "search_sound_properties" is written and "search_sound_introduce_bin" is left alone. An unknown id should leave the preferences untouched.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, then initView finds the views, then initListener reads the master
  * flag, attaches its listener and builds the grid, so the views must be found before any listener
  * code runs. The grid holds two or three entries, depending on _PackActivated. When the adapter
- * reports a toggle, the entry's id is mapped back to the same key it was read from.
+ * reports a toggle, the id is looked up in SoundItem, which names the one key that the entry is
+ * read from and written to.
  */
 package com.tortarel.JustErp.app.wms.erp.search.ui.activity
 
@@ -23,22 +24,21 @@
     private lateinit var mAdapter: ErpSoundSortAdapter
 
     /**
-     * These ids identify entries in the adapter callback, not positions. The 推荐仓位 entry can be
-     * missing, so the positions shift while the ids stay the same.
+     * The switches of the grid. The id identifies an entry in the adapter callback, not its
+     * position: the 推荐仓位 entry can be missing, so the positions shift while the ids stay the same.
+     * The flag is loaded from and saved under spKey, so changing a key loses the saved choice.
      */
+    private enum class SoundItem(val id: Int, val desc: String, val spKey: String) {
+        BIN_BIND(1, "绑定仓位", "search_sound_bind_bin"),
+        BIN_INTRODUCE(2, "推荐仓位", "search_sound_introduce_bin"),
+        PROPERTIES(3, "颜色规格", "search_sound_properties")
+    }
+
     companion object {
         /**
-         * 绑定仓位
+         * Key of the master switch
          * */
-        private const val TYPE_BIN_BIND = 1
-        /**
-         * 推荐仓位
-         * */
-        private const val TYPE_BIN_INTRODUCE = 2
-        /**
-         * 颜色规格
-         * */
-        private const val TYPE_PROPERTIES = 3
+        private const val KEY_SOUND_SWITCH = "search_sound_switch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +57,9 @@
     private fun initListener() {
         // The stored state is applied before the listener is attached, so restoring it does not
         // write the value straight back.
-        mSsSound.isChecked = mSp.getBoolean("search_sound_switch")
+        mSsSound.isChecked = mSp.getBoolean(KEY_SOUND_SWITCH)
         mSsSound.setOnCheckedChangeListener { buttonView, isChecked ->
-            mSp.putBoolean("search_sound_switch", isChecked)
+            mSp.putBoolean(KEY_SOUND_SWITCH, isChecked)
         }
         this.initSoundList()
     }
@@ -70,36 +70,19 @@
     private fun initSoundList() {
         // Entries are added in a fixed order: bind, optional introduce, properties. With
         // _PackActivated false, ids 1 and 3 sit at positions 0 and 1, which is why the callback
-        // switches on id.
+        // looks the entry up by id.
         val nodeList: MutableList<ErpSoundSortAdapter.SoundNode> = ArrayList()
-        var node = ErpSoundSortAdapter.SoundNode()
-        node.id = TYPE_BIN_BIND
-        node.desc = "绑定仓位"
-        node.checked = mSp.getBoolean("search_sound_bind_bin")
-        nodeList.add(node)
+        nodeList.add(createNode(SoundItem.BIN_BIND))
         if (_PackActivated) {
-            node = ErpSoundSortAdapter.SoundNode()
-            node.id = TYPE_BIN_INTRODUCE
-            node.desc = "推荐仓位"
-            node.checked = mSp.getBoolean("search_sound_introduce_bin")
-            nodeList.add(node)
+            nodeList.add(createNode(SoundItem.BIN_INTRODUCE))
         }
-        node = ErpSoundSortAdapter.SoundNode()
-        node.id = TYPE_PROPERTIES
-        node.desc = "颜色规格"
-        node.checked = mSp.getBoolean("search_sound_properties")
-        nodeList.add(node)
+        nodeList.add(createNode(SoundItem.PROPERTIES))
         mAdapter = ErpSoundSortAdapter(applicationContext, nodeList)
-        // Each id writes to the key it was loaded from. Any other id falls through the when and
+        // Each id writes to the key it was loaded from. Any other id matches no SoundItem and
         // stores nothing.
         mAdapter.setOnSwitchListner { id, isChecked ->
-            when (id) {
-                TYPE_BIN_BIND ->
-                    mSp.putBoolean("search_sound_bind_bin", isChecked)
-                TYPE_BIN_INTRODUCE ->
-                    mSp.putBoolean("search_sound_introduce_bin", isChecked)
-                TYPE_PROPERTIES ->
-                    mSp.putBoolean("search_sound_properties", isChecked)
+            SoundItem.values().firstOrNull { it.id == id }?.let {
+                mSp.putBoolean(it.spKey, isChecked)
             }
         }
         // Three columns, so at most three entries fit on one row.
@@ -107,5 +90,16 @@
         mMrvSound.adapter = mAdapter
     }
 
+    /**
+     * Builds the adapter entry of one switch, with its stored state applied.
+     * */
+    private fun createNode(item: SoundItem): ErpSoundSortAdapter.SoundNode {
+        val node = ErpSoundSortAdapter.SoundNode()
+        node.id = item.id
+        node.desc = item.desc
+        node.checked = mSp.getBoolean(item.spKey)
+        return node
+    }
+
 
 }
